A settlement rule can only name a day from 1 to 28, because days 29 to 31 do not exist in every month. So there is no way to say "settle on the last day of each month", and callers who want month-end settlement have to settle for the 28th. The parameters response should be able to carry a month-end choice next to the settlement day. It should also offer one dependable way to work out which calendar day settlement actually falls on in a given month, so every caller does not repeat that month-length arithmetic.

Today the response object holds twelve fields describing one settlement rule. The last of them is `settlementDay`, an Integer whose own documentation, both the Javadoc and the `@DocField` text, says it runs from 1 to 28 and explicitly excludes 29, 30 and 31. The getter returns the value exactly as set, and the setter stores whatever it is given. The restriction exists because a fixed day above 28 would be missing in February, or in thirty-day months. The side effect is that one schedule, the last day of the month, cannot be expressed at all. The nearest choice is 28, which falls up to three days early.

The gap sits in this class and not somewhere upstream, because this object is the contract callers read. The service implementation fills the object and then adds display strings for `skuScope`, `settlementType`, `settlementDateType` and `quarter`. Nothing in the shape lets it report a month-end rule even if the stored data knew about one.

I want the month-end choice to be a separate field, not a special value squeezed into `settlementDay`. One option the existing code suggests is to reuse the Integer and give a sentinel such as 0 or 31 the meaning "last day". I reject that. The doc text promises 1 to 28, so every current reader of `settlementDay` would get a number that is not a day. Any code that builds a date from it would quietly produce the wrong date or fail. A separate Boolean `lastDayOfMonth` leaves `settlementDay` meaning exactly what it means today. A caller that never sets the new field sees no difference in `settlementDay`.

The field is a boxed Boolean, like the boxed Integers around it, so "not provided" stays distinguishable, and it gets a `@DocField` description like its neighbours so the generated documentation lists it. I place it directly after `settlementDay`, which keeps declaration order, toString order and equals order the same as before for the old fields. Its getter is `getLastDayOfMonth`, the wrapper-type naming the other accessors follow. Its setter stores the argument as given, which keeps the class comment that every setter stores its argument without validation true.

The second half of the need is working out the real day. Once a flag exists, every consumer would have to write the same branch: if month-end is set, take the length of the month, otherwise take `settlementDay`. I add `resolveSettlementDay(YearMonth)`. It returns `month.lengthOfMonth()` when `lastDayOfMonth` is `Boolean.TRUE`, and otherwise returns `settlementDay` unchanged, null included. `YearMonth` from java.time is the natural argument, because the answer depends on both the year and the month, and `lengthOfMonth` already handles leap years. It needs one new import.

The method does not begin with get or is, so bean-style serializers will probably not treat it as a property, and the response's wire shape gains only the new field. It also stores nothing. The class comment currently says no method derives one field from another, so I reword it: no method stores one field from another, and the resolver only computes.

I considered having the resolver enforce the 1 to 28 range on `settlementDay`, or clear `settlementDay` when the flag is set. I leave both out. The getter's comment already says range checking belongs wherever the value is filled. Changing that here would make this object behave differently for existing callers, which is not what is being asked for. The resolver therefore returns an out-of-range `settlementDay` exactly as stored. I extend the `getSettlementDay` comment to point at the new field and the resolver, so a reader of the 1 to 28 limit learns where month-end lives.

On edge cases, a null `month` is only a problem when the flag is TRUE, and then `month.lengthOfMonth()` throws NullPointerException. I state that in the Javadoc rather than adding a separate guard. A flag of null and a flag of FALSE both mean "use `settlementDay`", because the test is `Boolean.TRUE.equals(lastDayOfMonth)`. When the flag is TRUE, `settlementDay` is ignored whatever it holds, and the field's doc text says so (为true时忽略settlementDay). The resolver does not look at `settlementDateType`. It answers "which day within this month", and choosing the month for quarterly or other date types stays with the caller, as it does today for `mouth`, `quarter` and `otherDay`.

Here are some example values. With `settlementDay` = 15 and the flag unset, `resolveSettlementDay(YearMonth.of(2024, 2))` returns 15, the same number a caller reads from `getSettlementDay()` today. With the flag TRUE, the same call for February 2024 returns 29, for February 2023 it returns 28, and for April 2024 it returns 30. Under the present lines none of those can be represented, and the best available answer is 28 in every month.

equals, hashCode and toString all have to learn about the new field. The class comment, the equals Javadoc and the hashCode Javadoc all say they walk the same twelve declared fields, and leaving the field out would make those comments false. It would also make two responses that disagree on month-end compare as equal. The comparison uses the same null-safe pattern as every other field and comes last, after `settlementDay`. So null and FALSE count as different values in equals, which is consistent with comparing fields as stored rather than by meaning.

hashCode gains one more step after `settlementDay`: the running value is multiplied by 59, then 43 is added for null, or `Boolean.hashCode`, 1231 for TRUE and 1237 for FALSE. This is caller-visible. Every instance now hashes to a different number than before, even with the flag unset, because an extra `result * 59 + 43` step is applied. Equal objects still hash alike, and nothing in the class promises specific hash values. The worked-example comment has to say the chain runs through `lastDayOfMonth` now, and the four "twelve" comments become "thirteen".

toString also changes visibly. It appends ", lastDayOfMonth=" and the value before the closing parenthesis, so an all-default instance now ends with "settlementDay=null, lastDayOfMonth=null)" where it used to end with "settlementDay=null)". Anything parsing that text would see the extra pair. The earlier part of the string is unchanged.

Compatibility is otherwise intact. The `serialVersionUID` stays fixed, and adding a field is a compatible change for Java serialization, so older serialized instances still deserialize with the flag as null. All existing getters and setters keep their names and behaviour. The service's `getSkuScope`, `setSkuScopeStr`, `getSettlementType`, `setSettlementTypeStr`, `getSettlementDateType`, `setSettlementDateTypeStr`, `getQuarter` and `setQuarterStr` calls compile and behave as before. The implementation probably copies stored rule data into this object, so it still has to be checked whether the source data has a matching month-end column. Until it does, the flag stays null and the resolver simply returns `settlementDay`.

A test should pin the resolver for flag TRUE across February in a leap year and a common year and across a 30-day and a 31-day month. It should check that flag null and flag FALSE both return `settlementDay` unchanged, including null and an out-of-range value. It should check that flag TRUE with a null month throws NullPointerException, while flag null with a null month does not. It should also assert that two objects differing only in `lastDayOfMonth` are not equal, that equal objects share a hash, and that toString ends with the new pair.

@@ -1,17 +1,20 @@
 /*
  * Holds one settlement rule's parameters as a response object built on FscRspBaseBO. The fields
  * are the rule id, the SKU scope, the settlement type, the settlement date type with its `mouth`,
- * quarter and otherDay fields, and the settlement day. Several coded values also carry a paired
- * display string. Callers fill the object through the setters and read it back through the
- * getters. No method derives one field from another, so a code and its string agree only if the
- * caller sets both. equals, hashCode and toString all walk the same twelve fields declared here,
- * in the same order.
+ * quarter and otherDay fields, the settlement day, and a flag asking for settlement on the last
+ * day of each month. Several coded values also carry a paired display string. Callers fill the
+ * object through the setters and read it back through the getters. No method stores one field
+ * from another, so a code and its string agree only if the caller sets both; resolveSettlementDay
+ * only computes the effective day for a given month and changes nothing. equals, hashCode and
+ * toString all walk the same thirteen fields declared here, in the same order.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.time.YearMonth;
+
 public class LianDongQryFscSettlementParametersAbilityRspBo extends FscRspBaseBO {
 
 
@@ -92,6 +95,12 @@
     private Integer settlementDay;
 
     /**
+     * 结算日期是否为每月最后一日，为true时忽略settlementDay
+     */
+    @DocField("结算日期是否为每月最后一日，为true时忽略settlementDay")
+    private Boolean lastDayOfMonth;
+
+    /**
      * Returns the stored Long unchanged, null included; unboxing it straight into a long throws
      * NullPointerException when it was never set.
      */
@@ -149,13 +158,39 @@
 
     /**
      * The doc limits this to days 1 through 28, yet the value is returned exactly as set, so any
-     * range check must happen wherever it is filled.
+     * range check must happen wherever it is filled. Month-end settlement is expressed through
+     * lastDayOfMonth instead; use resolveSettlementDay to get the day that actually applies.
      */
     public Integer getSettlementDay() {
         return settlementDay;
     }
 
     /**
+     * Returns the stored flag unchanged; null and Boolean.FALSE both mean that settlementDay
+     * applies.
+     */
+    public Boolean getLastDayOfMonth() {
+        return lastDayOfMonth;
+    }
+
+    /**
+     * Returns the day of the given month on which settlement falls. When lastDayOfMonth is
+     * Boolean.TRUE this is the length of that month, 28 to 31, whatever settlementDay holds;
+     * otherwise it is settlementDay exactly as set, null included. Nothing is stored, so the
+     * fields stay as they are.
+     *
+     * @param month the month to settle in; required only when lastDayOfMonth is Boolean.TRUE
+     * @return the effective settlement day, or null when neither field supplies one
+     * @throws NullPointerException if lastDayOfMonth is Boolean.TRUE and month is null
+     */
+    public Integer resolveSettlementDay(final YearMonth month) {
+        if (Boolean.TRUE.equals(lastDayOfMonth)) {
+            return month.lengthOfMonth();
+        }
+        return settlementDay;
+    }
+
+    /**
      * Every setter stores its argument as given, null included, with no validation and no effect
      * on any other field.
      */
@@ -211,8 +246,12 @@
         this.settlementDay = settlementDay;
     }
 
-    /**
-     * Two objects are equal only when all twelve fields declared here match. Fields inherited from
+    public void setLastDayOfMonth(final Boolean lastDayOfMonth) {
+        this.lastDayOfMonth = lastDayOfMonth;
+    }
+
+    /**
+     * Two objects are equal only when all thirteen fields declared here match. Fields inherited from
      * FscRspBaseBO take no part in the comparison because super.equals is never called.
      */
     @Override
@@ -271,6 +310,10 @@
             final Object other$settlementDay = other.getSettlementDay();
             if (this$settlementDay == null ? other$settlementDay != null : !this$settlementDay.equals(other$settlementDay))
                 return false;
+            final Object this$lastDayOfMonth = this.getLastDayOfMonth();
+            final Object other$lastDayOfMonth = other.getLastDayOfMonth();
+            if (this$lastDayOfMonth == null ? other$lastDayOfMonth != null : !this$lastDayOfMonth.equals(other$lastDayOfMonth))
+                return false;
             // Reached only after every field has matched; the first mismatch returns false, so
             // later fields are not read.
             return true;
@@ -283,7 +326,7 @@
         protected boolean canEqual(final Object other){return other instanceof LianDongQryFscSettlementParametersAbilityRspBo;}
 
         /**
-         * Built from the same twelve fields as equals, so equal objects always hash alike. Each
+         * Built from the same thirteen fields as equals, so equal objects always hash alike. Each
          * step multiplies the running value by 59 and adds the field's hash, or 43 for null. The
          * int arithmetic wraps silently on overflow.
          */
@@ -293,7 +336,7 @@
             int result = 1;
             final Object $settlementId = this.getSettlementId();
             // Worked example: settlementId = 5L gives 1 * 59 + 5 = 64. If skuScope is then 2, the
-            // next step gives 64 * 59 + 2 = 3778, and so on through settlementDay.
+            // next step gives 64 * 59 + 2 = 3778, and so on through lastDayOfMonth.
             result = result * PRIME + ($settlementId == null ? 43 : $settlementId.hashCode());
             final Object $skuScope = this.getSkuScope();
             result = result * PRIME + ($skuScope == null ? 43 : $skuScope.hashCode());
@@ -317,13 +360,15 @@
             result = result * PRIME + ($otherDay == null ? 43 : $otherDay.hashCode());
             final Object $settlementDay = this.getSettlementDay();
             result = result * PRIME + ($settlementDay == null ? 43 : $settlementDay.hashCode());
+            final Object $lastDayOfMonth = this.getLastDayOfMonth();
+            result = result * PRIME + ($lastDayOfMonth == null ? 43 : $lastDayOfMonth.hashCode());
             return result;
         }
 
         @Override
         public String toString() {
-            // Lists the twelve declared fields in declaration order, with null printed as the text
+            // Lists the thirteen declared fields in declaration order, with null printed as the text
             // null. Inherited FscRspBaseBO state is not included.
-            return "LianDongQryFscSettlementParametersAbilityRspBo(settlementId=" + this.getSettlementId() + ", skuScope=" + this.getSkuScope() + ", skuScopeStr=" + this.getSkuScopeStr() + ", settlementType=" + this.getSettlementType() + ", settlementTypeStr=" + this.getSettlementTypeStr() + ", settlementDateType=" + this.getSettlementDateType() + ", settlementDateTypeStr=" + this.getSettlementDateTypeStr() + ", mouth=" + this.getMouth() + ", quarter=" + this.getQuarter() + ", quarterStr=" + this.getQuarterStr() + ", otherDay=" + this.getOtherDay() + ", settlementDay=" + this.getSettlementDay() + ")";
+            return "LianDongQryFscSettlementParametersAbilityRspBo(settlementId=" + this.getSettlementId() + ", skuScope=" + this.getSkuScope() + ", skuScopeStr=" + this.getSkuScopeStr() + ", settlementType=" + this.getSettlementType() + ", settlementTypeStr=" + this.getSettlementTypeStr() + ", settlementDateType=" + this.getSettlementDateType() + ", settlementDateTypeStr=" + this.getSettlementDateTypeStr() + ", mouth=" + this.getMouth() + ", quarter=" + this.getQuarter() + ", quarterStr=" + this.getQuarterStr() + ", otherDay=" + this.getOtherDay() + ", settlementDay=" + this.getSettlementDay() + ", lastDayOfMonth=" + this.getLastDayOfMonth() + ")";
         }
 }
